The font picker's knowledge of which asset each row uses is spread over a long switch in getView: two boolean flags, three near-identical path-building branches and a hard-coded count of 26. The tap handling keeps its own copy of the position-to-extension table, so the two can drift apart silently, and adding a font means changing three places. The mapping from row to font should be kept in one place that the count follows automatically. Code outside the adapter should be able to ask it for a row's asset path and typeface. getItem should return the row's asset path instead of null.

Right now getView works out a font's file name in two steps. It sets one of two booleans, lowerTtf or otf, through a switch over position that lists every row except 2 and 5. Those two fall to default, and default leaves both flags false. It then picks one of three branches. Each branch builds "assets_fonts/fnttxts_" plus the position plus ".ttf", ".otf" or ".TTF" and calls Typeface.createFromAsset. The three branches differ only in one string, and the switch is the only record of which extension belongs to which row. getCount returns a bare 26 whose comment admits that adding a font means touching the count and both tables.

The cost of this layout is what the class comment warns about. The tap handling uses the same position-to-extension table, so the mapping lives in at least two places, and the adapter offers no way to share it. getItem returns null, so nothing can ask the adapter which font a row shows without repeating the switch. The letter case of the extension is part of the asset name. A copy that gets ".TTF" and ".ttf" mixed up fails only when that row is tapped or drawn, far from where the mistake was made.

I want one table of extensions indexed by position, 26 entries, kept next to a single prefix constant. Reading the switch, the otf rows are 1, 3, 4, 7, 10, 21 and 22, the uppercase TTF rows are 2 and 5, and every other row from 0 to 25 is lowercase ttf. I lay the array out ten per line so the index of any entry is easy to count against that list. The prefix becomes a constant because it is the one piece all three branches share verbatim.

Around the table I put three static methods. fontCount returns the table's length. fontAssetPath builds the full path for a position. loadFontTypeface calls Typeface.createFromAsset with the context's assets and that path. They are static and public because the tap handler probably has a position and a context but not necessarily the adapter instance. The shared lookup should be usable from there without constructing anything. getView then shrinks to inflating the row, loading the typeface through loadFontTypeface with this.activity, which is an Activity and so a Context, and setting the typeface and the id as before.

I considered keeping the switch and only wrapping it in a static method that returns the extension. That removes the duplicated path-building but keeps the mapping as control flow. A default branch would still quietly give ".TTF" to any position nobody listed, and the count would still be a separate literal. An array makes the length and the mapping the same fact, so getCount can return FONT_EXTENSIONS.length and never disagree with it. I also considered an enum of extensions, but three string values do not earn a new type, and a plain String array matches the style of the rest of the class.

With the table in place getItem has something honest to return. I make it return fontAssetPath for the position. That is a behaviour change callers can notice, since getItem(4) now gives "assets_fonts/fnttxts_4.otf" where it gave null, and I describe that in the task. The one known caller only hands a new FontListAdapter to the list with setAdapter. A list's own item lookup would now yield the path rather than null, which is probably what any future click code wants. getItemId stays at 0L, and its shared javadoc keeps saying ids carry nothing, so I rewrite that comment to describe the item as the asset path and the id as still unused.

Out-of-range positions are the edge case that changes shape. Under the present switch, getView(26) would fall to default and try to load "assets_fonts/fnttxts_26.TTF", which does not exist, so createFromAsset would fail there with a confusing asset error. In the new code fontAssetPath rejects a position below zero or at or past the table length with an IllegalArgumentException that names the position. The list never asks for rows outside getCount, so ordinary drawing is unaffected. An outside caller passing a bad position gets a clear error instead of a missing-asset one.

Two examples make the equivalence concrete. For position 5 the present code reaches default, both flags stay false, and the else branch loads "assets_fonts/fnttxts_5.TTF". The new code reads FONT_EXTENSIONS[5], which is ".TTF", and loads the same path. For position 21 the present switch sets otf and loads "assets_fonts/fnttxts_21.otf". The table's entry 21 is ".otf", on the third line after 20's ".ttf", so the path is identical. Position 0 gives "assets_fonts/fnttxts_0.ttf" either way.

Some things deliberately stay as they are. Every getView call still inflates R.layout.row_font_text fresh, and its comment about convertView still holds. Reusing rows would collide with the setId(position) call, because findViewById(R.id.fontText) would no longer find the preview in a recycled row, so it belongs in a separate change. The row's view id is still the position. The class, its constructor and the public activity field keep their signatures, so new FontListAdapter(this) compiles and behaves as before.

Several comments become false and need mending. The class header talks about a switch and says the two tables must stay in step, so I rewrite it. The new text says the extension comes from one table and the static lookups exist so tap handling can share it. I do not claim the listener already uses them, because I am not changing that class here. The getCount comment about positions in getView's switch goes away. The example comment inside getView moves up beside the table, where the case-sensitivity warning is actually needed.

What else has to change is outside this class. ItemClickListener probably still carries its own switch and should be moved onto fontAssetPath or loadFontTypeface next, so the warning about drift can finally be retired. Until then the table here and that switch must still match. My table reproduces the old switch exactly, so nothing diverges today.

A test should pin the mapping row by row. It can assert that fontCount is 26 and that fontAssetPath returns the expected string for every position from 0 to 25, with special care for 2 and 5 being ".TTF" and for the seven otf rows. It should check that getCount equals fontCount and that getItem(position) equals fontAssetPath(position). It should also check that -1 and 26 throw IllegalArgumentException. On a device or instrumented run, loading each typeface through loadFontTypeface would confirm that every asset actually exists under the name the table gives it.

@@ -1,9 +1,9 @@
 /*
- * Fills a font picker with 26 rows, each a sample TextView drawn in a typeface loaded from assets
- * for that row's position. getView chooses the file extension by position, builds the asset path
- * from a shared prefix plus the position, and uses the position as the row's view id.
- * ItemClickListener uses the same position-to-extension table when a row is tapped, so the two
- * tables must stay in step.
+ * Fills a font picker with one row per font, each a sample TextView drawn in a typeface loaded
+ * from assets for that row's position. The asset path is a shared prefix, the position and an
+ * extension looked up by position in a single table, and the position is used as the row's view
+ * id. The static lookups are public so that code handling a tapped row, such as
+ * ItemClickListener, can resolve the same font instead of keeping its own extension table.
  */
 package app.sticker;
 
@@ -20,6 +20,18 @@
 
 public final class FontListAdapter extends BaseAdapter {
 
+    // Shared start of every font asset path; the row position and the extension follow it.
+    private static final String FONT_ASSET_PREFIX = "assets_fonts/fnttxts_";
+
+    // Extension of each font asset, indexed by row position, ten entries per line. The letter
+    // case is part of the asset name: position 3 loads "assets_fonts/fnttxts_3.otf", position 6
+    // loads "fnttxts_6.ttf" and position 2 loads "fnttxts_2.TTF".
+    private static final String[] FONT_EXTENSIONS = {
+        ".ttf", ".otf", ".TTF", ".otf", ".otf", ".TTF", ".ttf", ".otf", ".ttf", ".ttf",
+        ".otf", ".ttf", ".ttf", ".ttf", ".ttf", ".ttf", ".ttf", ".ttf", ".ttf", ".ttf",
+        ".ttf", ".otf", ".otf", ".ttf", ".ttf", ".ttf"
+    };
+
     public final Activity_Text activity;
 
     public FontListAdapter(Activity_Text activity) {
@@ -28,16 +40,15 @@
     }
 
     public final int getCount() {
-        // Covers positions 0 to 25 in getView's switch; adding a font means changing the count and
-        // both tables.
-        return 26;
+        // One row per entry in the extension table; adding a font means adding its extension.
+        return fontCount();
     }
 
     /**
-     * Items carry no data and every id is 0, so callers work from the position alone.
+     * Each item is the asset path of the font shown in that row; every id is still 0.
      */
     public final Object getItem(int p0) {
-        return null;
+        return fontAssetPath(p0);
     }
 
     public final long getItemId(int p0) {
@@ -49,69 +60,40 @@
         // A fresh row is inflated on every call; convertView is not used.
         View itemView = inflater.inflate(R.layout.row_font_text, null);
         TextView fontPreview = (TextView)itemView.findViewById(R.id.fontText);
-        boolean lowerTtf = false;
-        boolean otf = false;
-        // Example: position 3 loads "assets_fonts/fnttxts_3.otf", position 6 loads
-        // "fnttxts_6.ttf", and positions 2 and 5 fall to default and load "fnttxts_2.TTF" and
-        // "fnttxts_5.TTF". The extension's letter case is part of the asset name.
-        switch(position) {
-            case 1:
-            case 3:
-            case 4:
-            case 7:
-            case 10:
-            case 21:
-            case 22:
-                otf = true;
-                break;
-            case 0:
-            case 6:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 23:
-            case 24:
-            case 25:
-                lowerTtf = true;
-                break;
-            default:
-                break;
-        }
-
-        Context context = this.activity;
-        Typeface typeface;
-        if (lowerTtf) {
-            StringBuilder path = new StringBuilder();
-            path.append("assets_fonts/fnttxts_");
-            path.append(position);
-            path.append(".ttf");
-            typeface = Typeface.createFromAsset(context.getAssets(), path.toString());
-        } else if (otf) {
-            StringBuilder path = new StringBuilder();
-            path.append("assets_fonts/fnttxts_");
-            path.append(position);
-            path.append(".otf");
-            typeface = Typeface.createFromAsset(context.getAssets(), path.toString());
-        } else {
-            StringBuilder path = new StringBuilder();
-            path.append("assets_fonts/fnttxts_");
-            path.append(position);
-            path.append(".TTF");
-            typeface = Typeface.createFromAsset(context.getAssets(), path.toString());
-        }
+        // The extension comes from the shared table, so its letter case matches the asset name.
+        Typeface typeface = loadFontTypeface(this.activity, position);
 
         fontPreview.setTypeface(typeface);
         // The row's id is set to its position.
         fontPreview.setId(position);
         return itemView;
     }
+
+    /**
+     * Returns the number of fonts the picker offers, one per row.
+     */
+    public static int fontCount() {
+        return FONT_EXTENSIONS.length;
+    }
+
+    /**
+     * Returns the asset path of the font shown at the given row position.
+     */
+    public static String fontAssetPath(int position) {
+        if (position < 0 || position >= FONT_EXTENSIONS.length) {
+            throw new IllegalArgumentException("No font at position " + position);
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(FONT_ASSET_PREFIX);
+        path.append(position);
+        path.append(FONT_EXTENSIONS[position]);
+        return path.toString();
+    }
+
+    /**
+     * Loads the typeface shown at the given row position from the app's assets.
+     */
+    public static Typeface loadFontTypeface(Context context, int position) {
+        return Typeface.createFromAsset(context.getAssets(), fontAssetPath(position));
+    }
 }
